A region that needs more memory than the image's options allow is refused outright with InsufficientMemoryException, and one whose bitmap cannot be allocated ends in OutOfMemoryError, although the same effects could be drawn a few rows at a time. Large images under a modest limit therefore cannot get effects at all. Such a region should be drawn piecewise and fail only when a single row does not fit. The size check must also hold for very large regions, where it currently overflows. When a region is divided, effects receive each piece's bounds, and the output keeps the last piece's pixels and matrix.

The trouble sits at the start of PartialDrawer.process. It computes reqMem as width times height times 4, compares that with getProcessorMemory, and throws InsufficientMemoryException if the budget is smaller. After that it asks createBitmap for a bitmap the size of the whole region. There is nothing between "the whole region fits" and "nothing is drawn", even though nothing in the steps that follow needs the full height at once.

Take a 100x50 region with a budget of 10000 bytes. The present check wants 100*50*4 = 20000 bytes, so it throws and the caller gets nothing. Half the region would have fitted. What I want is for process to look at the budget, work out how many rows it can afford, and render the region as a stack of horizontal strips.

The same expression has a second weakness: it is int arithmetic. A 30000x30000 region needs 3600000000 bytes, which wraps to -694967296, and no sensible budget is smaller than that. The check passes exactly where it matters most, and the bitmap request goes ahead at full size. Computing the cost as a long cures this, and the strip planning needs the honest number anyway.

The existing rendering already suits strips. It takes the rectangle's x and y as offsets, translates by their negatives so that source coordinates land inside the small bitmap, shifts a replacing Brush by the same offsets, and translates the resulting Matrix back. A strip is just a rectangle with a larger y and fewer rows, so the same steps work unchanged when handed a strip rectangle. That is why I move this body into its own method and leave process with the division of the region.

A strip costs more than its bitmap. PixelWriter.write copies pixels into a rectangle starting at the origin with the bitmap's own width and height, so I read the array as tightly packed rows. A partial strip therefore needs its own array holding only its rows, another four bytes per pixel. I count eight bytes per pixel when planning strips and keep four for the undivided case, which uses the caller's array directly as it does today.

That choice also makes the remaining failure line up with the present one. A region of two or more rows needs at least eight bytes per column under the present check, so a budget below eight times the width is always refused today, overflow aside. With the new planning the same budget cannot pay for one strip row, and InsufficientMemoryException is still thrown. Only an overflowing size that used to slip through can newly reach that exception. A one-row region still skips the check, and so does an image with no limit set.

For the 100x50 example with 10000 bytes, one strip row costs 800 bytes, so twelve rows fit. The region is rendered as strips of 12, 12, 12, 12 and 2 rows, each full strip using 9600 bytes. With 20000 bytes or more the plan returns 50, the loop runs once, and the original rectangle and array go through as they do now. For the 30000x30000 region with a budget of 1000000 bytes, a row costs 240000 and the strips are four rows high.

The budget is only a forecast, so I also handle a refused allocation. createBitmap turns a rejected positive size into OutOfMemoryError, and the heap can raise the same error by itself. At that moment nothing of the strip has been drawn and no effect has seen it, so halving the rows and trying again is safe. At one row the error goes to the caller. This applies without a memory limit too, because the failure is the same from the caller's side.

The retry must not reach further than allocation. The effects loop rethrows arithmetic and negative-array-size failures as OutOfMemoryError with the "PartialDrawer: " prefix, and those say nothing about the bitmap's height. If the retry surrounded rendering as well, a broken effect would run again and again on ever smaller strips. So only the pixel copy and createBitmap sit inside the guarded part, and the loop over effects moves to a method of its own, called from the rendering step with its messages intact.

An alternative would be to leave the exception in place and let whoever calls process split the region. That would put knowledge of the bitmap's cost in the wrong class, and the immediate pass calls process directly as well. Whether the drawing scope already reacts to InsufficientMemoryException by dividing regions still has to be checked. If it does, it will probably just see the exception less often, since the one remaining case is still signalled the same way.

The third argument of drawRegion is described as an output array to fill, so the caller may read its pixels array afterwards. For a partial strip the drawer receives the strip's own array, and I copy it back into the matching rows once the strip is done. I use a fresh array for each strip instead of a shared one, because a drawer might hold on to what it is given, and overwriting it would then corrupt rows already handed over.

Some things a caller can notice need saying plainly. setBounds receives the strip, so an effect that scales itself to its bounds will probably look different on a divided region. setPixels and the result matrix are written for each strip, so the last strip's values remain, which matches the present comment about several regions. And if a later strip fails, the earlier ones have already gone through the drawer. Each of these arises only where the whole region cannot be handled at once.

Degenerate sizes need care. A region of zero height today reaches createBitmap, which rethrows the ArgumentException. An ordinary while loop would skip it silently, so the loop tests its condition at the end. Null pixels mark the immediate pass and must stay null for every strip, otherwise the copy-in and the draw back would start to run. The budget is compared with the whole region's cost before any division, so a zero width cannot divide by zero.

Tests should pin the strip heights and y positions an effect receives for the 100x50 case, and that the caller's array and the image match an undivided run with an effect that ignores its bounds. They should also check that a budget of 799 bytes still throws InsufficientMemoryException while 800 draws row by row, that a sufficient budget calls the effect exactly once with the original rectangle, and that an ArithmeticException inside an effect surfaces after a single attempt.

@@ -2,7 +2,8 @@
  * Applies a list of effects to an image through a canvas, one region at a time. draw picks a plain
  * or caching raster drawer. When every effect is a blend effect, it runs one 1x1 pass with no
  * pixel data. Otherwise it hands the region to the current DrawingScope with a PartialDrawer as
- * the pixel sink. Each PartialDrawer.process call builds a temporary bitmap and applies the
+ * the pixel sink. Each PartialDrawer.process call renders its region as one strip, or as several
+ * horizontal strips when memory is short. Every strip builds a temporary bitmap and applies the
  * effects in list order. It stores the canvas transform as a Matrix result and the canvas pixels
  * in the shared EffectOutput, and, unless it has no pixels, draws the bitmap back through the
  * chosen drawer.
@@ -31,6 +32,7 @@
 import com.belvovio.metadata.internal.imaging.engine.core.system.collections.Generic.Collection;
 import com.belvovio.metadata.internal.imaging.engine.core.system.collections.Generic.IndexedList;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /// <summary>
@@ -115,8 +117,8 @@
             partial.dispose();
         }
 
-        // result stays null if no process call got past the effects loop, and after several
-        // regions it holds the last one's matrix.
+        // result stays null if no strip got past the effects loop, and after several regions or
+        // strips it holds the last one's matrix.
         this.output.setResult(partial.getResult());
     }
 
@@ -134,11 +136,17 @@
 
 
     /**
-     * Pixel sink that renders all effects for one region per call; the drawer and the owner's
-     * EffectOutput are reused across calls, while the bitmap lives only within a single process
-     * call.
+     * Pixel sink that renders all effects for one region per call, dividing the region into
+     * horizontal strips when it does not fit into memory as a whole; the drawer and the owner's
+     * EffectOutput are reused across calls, while the bitmap lives only for a single strip.
      */
     private static class PartialDrawer implements IntPixelSink, Disposable {
+        /**
+         * Size of one pixel, both in the bitmap and in an int pixel array; a long so that sizes
+         * computed from it do not overflow.
+         */
+        private static final long BYTES_PER_PIXEL = 4L;
+
         private final RasterSource image;
         private final Collection<Effect> effects;
         private final RasterDrawerBase drawer;
@@ -164,7 +172,7 @@
 
         @Override
         public void dispose() {
-            // Guarded and nulled, so the repeated calls from createBitmap, process and
+            // Guarded and nulled, so the repeated calls from createBitmap, renderStrip and
             // EffectDrawer.draw do nothing after the first release.
             if (this.bitmap != null) {
                 this.bitmap.getBufferedImage().flush();
@@ -184,36 +192,91 @@
                 this.bitmap.setResolution(96f, 96f);
             } catch (ArgumentException ex) {
                 // A rejected size with positive width and height is reported as OutOfMemoryError;
-                // zero or negative sizes rethrow the original ArgumentException.
+                // zero or negative sizes rethrow the original ArgumentException. process answers
+                // the OutOfMemoryError with a smaller strip while more than one row is left in it.
                 if (width > 0 && height > 0)
                     throw new OutOfMemoryError();
                 throw ex;
             }
         }
 
+        /**
+         * Renders the region from top to bottom, in one strip when memory allows. Strips that are
+         * finished stay drawn if a later one fails.
+         */
         @Override
         public void process(Rectangle rect, int[] pixels, Point start,
                             Point end) {
+            int width = rect.getWidth();
+            int height = rect.getHeight();
+            int stripRows = planStripRows(width, height);
+            int top = 0;
+            // The condition comes last so that an empty region still reaches createBitmap, which
+            // rejects it.
+            do {
+                int rows = Math.min(stripRows, height - top);
+                // Null pixels stay null for every strip, since they mark the immediate pass.
+                boolean shared = pixels == null || rows == height;
+                int[] stripPixels;
+                try {
+                    stripPixels = shared
+                            ? pixels
+                            : Arrays.copyOfRange(pixels, top * width, (top + rows) * width);
+                    createBitmap(width, rows);
+                } catch (OutOfMemoryError ex) {
+                    // Nothing of this strip is drawn yet, so it can be tried again with half the
+                    // rows. Failures while rendering are deliberately not caught here.
+                    if (rows <= 1)
+                        throw ex;
+                    stripRows = rows / 2;
+                    continue;
+                }
+
+                Rectangle strip = rows == height
+                        ? rect
+                        : new Rectangle(rect.getX(), rect.getY() + top, width, rows);
+                renderStrip(strip, stripPixels);
+                if (!shared) {
+                    // The caller's array ends up with whatever the drawer left in the strip's.
+                    System.arraycopy(stripPixels, 0, pixels, top * width, stripPixels.length);
+                }
+                top += rows;
+            } while (top < height);
+        }
+
+        /**
+         * Returns how many rows one strip may have; the full height when the region fits.
+         */
+        private int planStripRows(int width, int height) {
+            ImageOptions options = this.image.getImageOptions();
+            // Planned only with a memory limit set and more than one row.
+            if (options.getMemoryLimit() <= 0 || height <= 1)
+                return height;
+
+            // An undivided region needs only its bitmap; e.g. 100x50 takes 100*50*4 = 20000 bytes.
+            long available = (long) options.getProcessorMemory(options);
+            if (available >= BYTES_PER_PIXEL * width * height)
+                return height;
+
+            // A strip also needs its own pixel array, so each row counts twice; e.g. 10000 bytes
+            // give strips of 10000 / 800 = 12 rows at a width of 100.
+            long rowCost = 2 * BYTES_PER_PIXEL * width;
+            if (available < rowCost)
+                throw new InsufficientMemoryException();
+            return (int) (available / rowCost);
+        }
+
+        /**
+         * Renders all effects for one strip into the bitmap process has just created, and releases
+         * that bitmap when done, on success or failure.
+         */
+        private void renderStrip(Rectangle rect, int[] pixels) {
             // Null pixels mark the immediate pass started by EffectDrawer.draw.
             boolean immediate = pixels == null;
             float offsX = rect.getX();
             float offsY = rect.getY();
-            boolean isAlpha = Rectangle.isAlphaFormat(rect, this.image.getFormat());
             int bpWidth = rect.getWidth();
             int bpHeight = rect.getHeight();
-
-            ImageOptions options = this.image.getImageOptions();
-            // Checked only with a memory limit set and more than one row, at four bytes per pixel;
-            // e.g. a 100x50 region needs 100*50*4 = 20000 bytes from getProcessorMemory.
-            if (options.getMemoryLimit() > 0 && rect.getHeight() > 1) {
-                int reqMem = rect.getWidth() * rect.getHeight() * 4;
-                if (options.getProcessorMemory(options) < reqMem)
-                    throw new InsufficientMemoryException();
-            }
-
-            // Replaces any earlier bitmap; the outer finally releases this one when the call ends,
-            // on success or failure.
-            createBitmap(bpWidth, bpHeight);
             RasterImage r = this.bitmap;
             try {
                 if (!immediate) {
@@ -244,42 +307,7 @@
                     // The output's blend mode is only the starting mode; each effect sets its own
                     // before it is applied.
                     canvas.setBlendMode(this.owner.getOutput().getBlendMode());
-                    Iterator iterator = this.effects.getIterator();
-                    // Effects are applied in list order to the same canvas and bitmap, so their
-                    // order changes the result.
-                    while (iterator.hasNext()) {
-                        Effect e = (Effect) iterator.next();
-                        canvas.setLevel(e.getLevel() != 0 ? e.getLevel() : 1);
-                        canvas.applyTransform(e.getOffsetMatrix());
-                        canvas.setBlendMode(e.getBlendMode());
-                        canvas.setColor(e.getColor());
-                        canvas.setTransform(e.getTransform());
-
-                        // a replacing brush gets its own copy shifted by the region offset
-                        Effect effect = e;
-                        // Other effects, including brushes in other modes, are used as given and
-                        // receive this region's bounds directly.
-                        if (e instanceof Brush
-                                && ((Brush) e).getMode() == EnumValues.Replace) {
-                            effect = new Brush((Brush) e);
-                            ((Brush) effect).getMatrix().translate(-offsX, -offsY, 1);
-                        }
-
-                        // When a copy was made, the bounds and alpha flag go to the copy, not to
-                        // the brush in the list.
-                        effect.setBounds(rect);
-                        effect.setActive(isAlpha);
-                        try {
-                            // Arithmetic and negative-array-size failures inside an effect are
-                            // rethrown as OutOfMemoryError, with "PartialDrawer: " before the
-                            // original message.
-                            effect.apply(this.image, r, canvas);
-                        } catch (ArithmeticException ex1) {
-                            throw new OutOfMemoryError("PartialDrawer: " + ex1.getMessage());
-                        } catch (NegativeArraySizeException ex2) {
-                            throw new OutOfMemoryError("PartialDrawer: " + ex2.getMessage());
-                        }
-                    }
+                    applyEffects(rect, r, canvas);
 
                     // The first six transform elements become the result matrix, translated back
                     // by the region offset so it is expressed in image coordinates again.
@@ -288,8 +316,8 @@
                             elements[2], elements[3], elements[4], elements[5]);
                     local.translate(offsX, offsY);
                     this.result = local;
-                    // Written on every call, so after several regions the output holds the last
-                    // region's pixels.
+                    // Written for every strip, so after several strips or regions the output holds
+                    // the pixels of the last one.
                     this.owner.output.setPixels(canvas.getPixels());
                 } finally {
                     // Runs even when an effect throws, so the canvas is restored and disposed
@@ -306,5 +334,49 @@
                 this.dispose();
             }
         }
+
+        /**
+         * Applies every effect to the canvas of one strip, whose bounds in the image are rect.
+         */
+        private void applyEffects(Rectangle rect, RasterImage r, Canvas canvas) {
+            float offsX = rect.getX();
+            float offsY = rect.getY();
+            boolean isAlpha = Rectangle.isAlphaFormat(rect, this.image.getFormat());
+            Iterator iterator = this.effects.getIterator();
+            // Effects are applied in list order to the same canvas and bitmap, so their order
+            // changes the result.
+            while (iterator.hasNext()) {
+                Effect e = (Effect) iterator.next();
+                canvas.setLevel(e.getLevel() != 0 ? e.getLevel() : 1);
+                canvas.applyTransform(e.getOffsetMatrix());
+                canvas.setBlendMode(e.getBlendMode());
+                canvas.setColor(e.getColor());
+                canvas.setTransform(e.getTransform());
+
+                // a replacing brush gets its own copy shifted by the strip offset
+                Effect effect = e;
+                // Other effects, including brushes in other modes, are used as given and receive
+                // this strip's bounds directly.
+                if (e instanceof Brush
+                        && ((Brush) e).getMode() == EnumValues.Replace) {
+                    effect = new Brush((Brush) e);
+                    ((Brush) effect).getMatrix().translate(-offsX, -offsY, 1);
+                }
+
+                // When a copy was made, the bounds and alpha flag go to the copy, not to the brush
+                // in the list.
+                effect.setBounds(rect);
+                effect.setActive(isAlpha);
+                try {
+                    // Arithmetic and negative-array-size failures inside an effect are rethrown as
+                    // OutOfMemoryError, with "PartialDrawer: " before the original message.
+                    effect.apply(this.image, r, canvas);
+                } catch (ArithmeticException ex1) {
+                    throw new OutOfMemoryError("PartialDrawer: " + ex1.getMessage());
+                } catch (NegativeArraySizeException ex2) {
+                    throw new OutOfMemoryError("PartialDrawer: " + ex2.getMessage());
+                }
+            }
+        }
     }
 }
